The friend deletion test only covers a user who confirms. Nothing checks that backing out of the confirmation keeps the friendship, so a profile page that deletes too early could go unnoticed. Cover declining first, then deleting for real from the same page.

The delete test taps img_delete on the profile page and, on the next line, taps tv_sure in the latest dialog. Those two taps run back to back with nothing examined between them, so the test shows that the whole sequence works but not which tap does the work. The dialog exists to let the user change their mind, and that half of its purpose has no coverage.

I extend this scenario instead of writing a separate test, because the page is already open on the right friend and a new case would repeat all the sign-ins and the request setup. I close the dialog with the platform's own dismiss call and do not tap a cancel button, since I would have to assume that button's id. After a settle of 1000, the same wait the confirmed path uses, the page must not be finishing and the server must still report the friend. Reading the server matters here, because a page that stays open could still have sent the request.

Take the one friend this scenario sets up. If the page sent the deletion on the img_delete tap itself, the present lines would probably still pass, since tv_sure is tapped anyway and the friend ends up gone. With the new check friendIds() would return 0 entries where 1 is expected, and the test fails at that point. With a correct page the count is 1 after the dismissal, and the flow continues to the confirmed deletion.

The second attempt needs some care. The latest dialog that Robolectric remembers can be one that is already closed, so tapping tv_sure in it could hide a page that fails to ask again. I therefore require the latest dialog to be showing after the second img_delete tap, before tv_sure is used. The confirming tap and the settle after it stay as they are, and the only supporting need is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.pelrelia.wanquan.moudle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +160,20 @@
         // Gives the profile page time to load, so img_delete is in its state for another user's
         // page.
         AppTestSupport.settle(2500);
-        // On another user's profile, img_delete asks for confirmation in a dialog; tv_sure in the
-        // latest dialog confirms the deletion.
+        // On another user's profile, img_delete asks for confirmation in a dialog. Closing that
+        // dialog without confirming must leave the page open and the friend on the server.
         page.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a wrongly sent delete request time to reach the server before it is asked.
+        AppTestSupport.settle(1000);
+        assertFalse(page.isFinishing());
+        assertEquals(1, friendIds().size());
+
+        // The same page must ask again. getLatestDialog also returns a dialog that is already
+        // closed, so isShowing makes sure the second tap really brought one up; tv_sure in it
+        // confirms the deletion.
+        page.findViewById(R.id.img_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         AppTestSupport.settle(1000);
         // After the delete succeeds, the profile page closes itself, and the server friend list is
